When a refresh fails, the fish header gives no sign of it. It keeps animating for the finish duration and closes just as it does after a success, so a user on a bad connection believes the list is up to date. A failed refresh should end visibly differently: the animation stops at once, and a still, faded image holds until the header resets or another refresh begins. Dragging must not disturb it. It should stay up for at least half a second, even where a shorter finish duration is configured. Successful refreshes must look and time exactly as now.

The finish callback is handed the outcome of the refresh in its success parameter, and the method never reads it. With an animating drawable, onFinish schedules a stop after mFinishDuration and returns that same duration, whether the data arrived or not. The one piece of information that separates an error from a normal ending is dropped at the point where the header could act on it.

The effect falls on the user rather than on the program. Nothing crashes, but the dragon keeps moving through the finish and the header closes. Since the progress image is the only graphic this header has, there is no text beside it to fill the gap. A screen may raise its own message on failure, but the header should not depend on that.

I want the failure look to come from what the header already owns. A dedicated failure picture or a line of text would need new resources, and text would go against a header built around a single image. The first dragon frame is already the resting picture, so holding it still and faded reads as a refresh that has given up. An alpha of 0.4 is a judgement call: clearly weaker than full opacity, yet still recognisable.

I fade the view rather than the drawable. Drawables loaded from the same resource can share state, so changing alpha on the drawable risks leaking the faded look into another place that uses the picture. View alpha belongs to this one ImageView and goes back with a single call.

In onFinish the animating branch has to split. If the animation is running and the refresh failed, it stops immediately; if it is running and the refresh succeeded, the delayed stop stays as it is. Stopping at once matters for more than looks. The image is about to be swapped, and an animation left going on a drawable that is no longer displayed is wasted work. The branch for drawables that cannot animate still resets the rotation in both outcomes, and the failure look is applied after either branch.

Take a header with mFinishDuration at 500. Today onFinish with success false schedules the stop for 500 ms later and returns 500, which is what success true gives too. With the new behaviour, success false stops the animation right away, shows the first frame at 0.4 alpha and returns 500. Success true still schedules the stop at 500 ms and returns 500.

The returned number needs thought of its own. It probably decides how long the layout waits before closing the header, and an app can choose a short one to make refreshes feel snappy. With a duration of 200, a faded dragon would be on screen only briefly before the collapse, and with 0 the collapse would begin straight away. So a failure returns the larger of the configured duration and 500 ms: 200 becomes 500, while 800 stays 800. A success at 200 still returns 200, because nobody needs extra time to read a success.

Dragging is the next hazard. onMoving picks a frame whenever isDragging is true and percent is at most 1. If a finger is still on the header after a failure, percent 0.5 gives index 6 and puts refresh_dragon_8 on screen, which would wipe out the failure picture and leave a faded drag frame behind. I therefore need to remember that a failure is being shown, and a boolean is enough. While it is set, the frame choice is skipped and the faded picture stays. Once it is cleared, 0.5 gives refresh_dragon_8 again.

Something then has to clear it reliably. onStateChanged already sets a fresh image for None, PullDownToRefresh and ReleaseToRefresh, and it leaves the picture alone for every other state. That fits well: the faded frame survives whatever finishing state the layout passes through, and the first state that sets a new image also restores full opacity. I route those image changes through one small helper that clears the flag, restores the alpha and sets the image, so no path can put up a new picture and forget the fade.

There is one more way in. A refresh started from code, say by a retry button, might reach onStartAnimator without any of those three states coming first; the library's ordering there still has to be checked. If it did, the header would hold the faded still frame, which is probably not animatable, and a running refresh would look failed. So onStartAnimator checks the flag before it reads the drawable and, if a failure is showing, puts the progress drawable back at full opacity. The code after it then finds the right drawable and starts it. When no failure is showing, that step does nothing.

I considered inferring the failure from the view's alpha instead of keeping a flag. That would tie the drag logic to a visual constant and break as soon as someone adjusted the fade. I also considered a timer that restores the image after the hold, but the header already receives state changes, and a timer could fire in the middle of the next pull. The flag combined with the existing resets is simpler and has no timing of its own.

For callers the class keeps its shape: no signature changes and nothing new to configure. What they can notice is limited to a refresh reported as failed, which stops animating at once, shows the faded frame and may hold the header open longer if the configured duration is under 500 ms. The description at the top of the file says that onFinish always keeps the animation running, which would no longer be true for failures, so it has to describe both endings.

A test should pin down both outcomes side by side. With a running animatable, a failed finish must leave it stopped on return, set the progress view's alpha to 0.4 and return at least 500; a successful one must leave it running on return, keep alpha at 1 and return the configured value. Further cases should call onMoving with percent 0.5 while the failure is up and expect the image not to change, send None and expect alpha 1 with drag frames working again, and call onStartAnimator straight after a failure and expect the progress drawable at full opacity.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header for SmartRefreshLayout that builds on the classic header and reuses its
  * progress image as the only graphic. While the user drags, the drag percentage picks a dragon
  * frame. On release the image switches to a progress drawable, which `onStartAnimator` starts if
- * it can animate. `onFinish` keeps it running for the finish duration before stopping it.
+ * it can animate. After a successful refresh, `onFinish` keeps it running for the finish duration
+ * before stopping it. After a failed one, `onFinish` stops it at once and holds the first dragon
+ * frame, faded, until the header is reset or another refresh starts.
  */
 package com.gardarel.zx.zhongxin.ui.views;
 
@@ -46,6 +48,25 @@
             R.drawable.refresh_dragon_14,
             R.drawable.refresh_dragon_15};
 
+    /**
+     * The image of a header at rest. A failed refresh holds the same image, faded.
+     */
+    private static final int REST_FRAME = R.drawable.refresh_dragon_1;
+
+    private static final float NORMAL_ALPHA = 1.f;
+    private static final float FAILURE_ALPHA = .4f;
+
+    /**
+     * The shortest time in milliseconds that a failed refresh stays open, so that the faded image
+     * can be noticed even when the finish duration is set very low.
+     */
+    private static final int MIN_FAILURE_DURATION = 500;
+
+    /**
+     * True from a failed finish until the next image is set through `showNormal`.
+     */
+    private boolean mShowingFailure;
+
     public FishHeader(Context context) {
         this(context, null);
     }
@@ -76,14 +97,34 @@
         setAccentColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Shows an image at full opacity and ends any failure that is still being shown.
+     */
+    private void showNormal(int imageRes) {
+        mShowingFailure = false;
+        mProgressView.setAlpha(NORMAL_ALPHA);
+        mProgressView.setImageResource(imageRes);
+    }
+
+    /**
+     * Shows the still, faded image that marks a failed refresh. The fade is set on the view and
+     * not on the drawable, because drawables of one resource can share their state.
+     */
+    private void showFailure() {
+        mShowingFailure = true;
+        mProgressView.setImageResource(REST_FRAME);
+        mProgressView.setAlpha(FAILURE_ALPHA);
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
         XLog.d("refresh moving percent=%f,offset=%d,height=%d,maxDragHeight=%d", percent, offset, height, maxDragHeight);
         // Frames change only while dragging up to the trigger point. For example, percent 0.5
         // gives index (int)(0.5 × 13) = 6, which is dragon_8, and percent 1.0 gives index 13,
-        // which is dragon_15. Beyond 1.0 the last frame stays.
-        if (isDragging && percent <= 1.f)
+        // which is dragon_15. Beyond 1.0 the last frame stays. While a failed refresh is shown, a
+        // drag must not replace its image.
+        if (isDragging && percent <= 1.f && !mShowingFailure)
             mProgressView.setImageResource(DRAGON_FRAME[((int) (percent * (DRAGON_FRAME.length - 1)))]);
     }
 
@@ -93,7 +134,11 @@
         Drawable drawable = mProgressView.getDrawable();
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
+            if (animatable.isRunning() && !success) {
+                // The image is about to be replaced, and stopping early already tells the user
+                // that this refresh did not end normally.
+                animatable.stop();
+            } else if (animatable.isRunning()) {
                 postDelayed(()-> {
                         animatable.stop();
                 }, mFinishDuration);
@@ -102,11 +147,20 @@
             // A drawable that cannot animate gets its rotation reset at once.
             progressView.animate().rotation(0).setDuration(0);
         }
+        if (!success) {
+            showFailure();
+            return Math.max(mFinishDuration, MIN_FAILURE_DURATION);
+        }
         return mFinishDuration;
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // A refresh that starts while the last failure is still shown needs the progress drawable
+        // back, or it would look failed while it runs.
+        if (mShowingFailure) {
+            showNormal(R.drawable.refresh_progress);
+        }
         Drawable drawable = mProgressView.getDrawable();
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
@@ -120,15 +174,15 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // `None` and `PullDownToRefresh` reset the header to the first dragon frame, and
         // `ReleaseToRefresh` switches to the progress drawable. Any other state leaves the current
-        // image in place.
+        // image in place, which also keeps a failed refresh visible while the header closes.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mProgressView.setImageResource(R.drawable.refresh_dragon_1);
+                showNormal(REST_FRAME);
                 mProgressView.setVisibility(View.VISIBLE);
                 break;
             case ReleaseToRefresh:
-                mProgressView.setImageResource(R.drawable.refresh_progress);
+                showNormal(R.drawable.refresh_progress);
                 break;
         }
     }
